The forgot-password dialog does nothing to stop the same request from being sent several times. Once the OK text or the keyboard's Done action starts a reset request, both stay active until the server answers. A double tap, or Done followed by OK, sends duplicate reset calls, which can mean several reset mails and stacked toasts. While a request is pending, further presses should be ignored and the inputs should look locked. When the request ends without closing the dialog, the user must be able to try again.

Today `onOkClicked` runs the connectivity, empty and format checks, toggles the keyboard, builds the service and calls `enqueue` on the `getPassword` call. Nothing records that a request is in flight. The OK text's click listener and the email field's Done handler both call `onOkClicked`, and both stay live the whole time. Every extra press while the first request is pending builds and enqueues a new `Call` for the same address.

Take a user who is online, types a valid address and taps OK twice in quick succession. Under the present lines two identical requests go out. If both come back with 200, `dismiss()` runs twice, which is harmless, but `check_email_pwd` is toasted twice and the server probably sends two reset mails. Pressing Done and then tapping OK behaves the same way. The cause is simply that no state is kept between the start of a request and its callback.

I want a single private flag that is true while a request is pending. `onOkClicked` returns at once when it is set. I put that check before the connectivity check. A press made during a pending request is then silently ignored, with no new "offline" or "invalid email" toast while the first answer is still coming. The ordered-checks comment has to say that the pending check now comes first.

The flag alone would work, but the user would see no sign that the press was ignored. So a small helper sets the flag and also enables or disables `mTvOk` and `mEdtEmail` to match. A disabled view does not perform its click, and a disabled field does not fire the Done action, so the inputs are locked visibly as well as logically. Disabling the field also stops the address from being edited while the request for it is out. I keep the flag check in `onOkClicked` anyway, so correctness does not rest only on how the views treat their enabled state. The helper checks both views for null because it could in principle run before `onCreate` has looked them up.

I considered setting the flag at the very top of `onOkClicked`. That would have to be undone on every early return, for offline, bad format, or an exception from `createForgetPasswordService`. The surrounding listeners turn that exception into a `server_error` toast, and missing one of those paths would leave the dialog stuck for good. Setting the flag right after `getPassword` has produced the `Call`, just before `enqueue`, means that once it is true a callback is already on its way. Each exit then needs to clear it only once.

Both callbacks must unlock. In `onResponse` I clear the flag first, before branching on `response.code()`. For 200, 204, 400 and 404 the dialog is dismissed anyway. For any other code the comment already says the dialog stays open so the user can try again, and that promise only holds if the inputs are enabled again. For a 500 the new flow unlocks the inputs and then shows `server_error`, leaving OK usable. In `onFailure` I also unlock before calling `Utils.showProxyError`, and I extend that comment to say the inputs are released so a retry is possible.

One edge case is the user dismissing the dialog, for example with back, while the request is pending. The callback still fires later and re-enables views that are no longer shown, which does no harm. The existing `dismiss()` calls on an already closed dialog are no-ops, as before. Callers keep constructing the dialog with or without a prefilled email exactly as they do now. No public name, constructor or response handling changes, and the toasts per code stay the same.

A test should pin down several things. Two quick OK presses with a valid address lead to exactly one `getPassword` call. While the call is pending, `mTvOk` and `mEdtEmail` report disabled. A 500 response and an `onFailure` both leave them enabled and the flag cleared, so a third press sends a new request. An offline press never locks anything.

@@ -41,6 +41,11 @@
      * Empty by default; onCreate copies it into the field only when it is non-empty.
      */
     private String email="";
+    /**
+     * True while a reset request is on its way to the server; further OK or Done presses are
+     * ignored until its response or failure arrives.
+     */
+    private boolean mRequestInProgress = false;
 
     public DialogForgetPassword(@NonNull Context context) {
         super(context);
@@ -112,8 +117,12 @@
     }
 
     private void onOkClicked() {
-        // Checks run in order: offline, then missing text, then bad format. Each failing check
-        // shows a toast and returns without sending anything.
+        // A request is already pending: ignore the press so only one reset request goes out.
+        if (mRequestInProgress) {
+            return;
+        }
+        // After that, checks run in order: offline, then missing text, then bad format. Each
+        // failing check shows a toast and returns without sending anything.
         if (!NetworkUtils.isOnline(getContext())) {
             Utils.showToastMsgShort(getContext(), getContext().getString(R.string.net_failed));
             return;
@@ -144,9 +153,13 @@
         // ask the server to send a password reset mail
         DeclareeApi declareeApi = ServiceGenerator.createForgetPasswordService(getContext(), DeclareeApi.class);
         Call<ResponseBody> changePassword = declareeApi.getPassword(mEdtEmail.getText().toString());
+        // Lock the inputs until the server answers so the same request cannot be sent twice.
+        setRequestInProgress(true);
         changePassword.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished whatever the code, so the inputs are unlocked first.
+                setRequestInProgress(false);
                 // 200 and 204 both count as success. 400 and 404 also close the dialog with their
                 // own message. Any other code keeps the dialog open so the user can try again.
                 if (response.code() == 200 || response.code() == 204) {
@@ -166,11 +179,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // The dialog stays open on a network failure; the cause and message go to
-                // Utils.showProxyError with null as the last argument.
+                // The dialog stays open on a network failure and the inputs are unlocked so the
+                // user can retry; the cause and message go to Utils.showProxyError with null as
+                // the last argument.
+                setRequestInProgress(false);
                 Utils.showProxyError(getContext(), t.getCause(), t.getMessage(), null);
             }
         });
 
     }
+
+    /**
+     * Marks whether a reset request is pending and enables or disables the OK text and the email
+     * field to match, so the user can try again once the previous attempt has finished.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mTvOk != null) {
+            mTvOk.setEnabled(!inProgress);
+        }
+        if (mEdtEmail != null) {
+            mEdtEmail.setEnabled(!inProgress);
+        }
+    }
 }
